CameraList always reports every camera on the device. A caller who only cares about front cameras, or only about back ones, has to take the full list and pick records out by comparing the cameraType text. Cameras that report neither facing can only be recognised by an empty string. Let whoever creates a CameraList choose which cameras it reports: all, back only, front only, or only those with some other facing. Reported cameras must keep their real camera id and their order. Creating a CameraList without a choice must give the same list as today.

The class takes no input today. CameraList is declared without a constructor parameter, and queryCameras loops over every index from 0 until n, reads a Camera.CameraInfo for each one and adds a record to the list unconditionally. Nothing between the call to Camera.getCameraInfo and the call to out.add can leave a camera out. The result is therefore always the complete set, and any narrowing has to happen in the caller.

That narrowing is awkward, because by then the numeric facing value is gone. What the caller receives is text, as in the documented example where camera 1 facing front at 270 degrees becomes ("1", "front", "270"). To keep front cameras, a caller has to compare against the literal "front", and a typo there silently gives an empty selection. The integer the platform reports is at hand inside the loop, so that is the natural place to decide.

The first design question is how the choice reaches the loop. A parameter on queryCameras looks direct, but CameraListLoader holds a CameraList and calls queryCameras() with no arguments, so the value would have to travel through the loader as well. Keeping the choice in the CameraList instance avoids that: the loader already carries the instance, and its call compiles and behaves as before. A constructor parameter with a default of FacingFilter.ANY does this. Because every constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, so code that writes CameraList() keeps working, and so does Java code that calls the constructor with no arguments.

The second question is the type of the choice. A raw Int would let the caller pass the platform constants, but it has no clean way to say "everything" or "neither back nor front" without inventing magic numbers. A string would bring back the very comparison I want to spare callers. A small enum with ANY, BACK, FRONT and OTHER states the four useful cases, and the compiler rejects anything else. I nest it in CameraList because it has no meaning apart from that class, and I give it an internal accepts function, so the rule for each case sits in one place and the loop only asks a yes or no question.

Take a device with two cameras, camera 0 facing back at 90 degrees and camera 1 facing front at 270 degrees. At present queryCameras returns ("0", "back", "90") followed by ("1", "front", "270"), and there is no way to ask for less. With FacingFilter.FRONT, accepts returns false for camera 0, the loop continues to the next index, and the result is the single record ("1", "front", "270"). With FacingFilter.ANY, accepts returns true for both, so both records come back in the same order as now.

The id in that front-only result matters. cameraName comes from the loop index i, not from the position in the output list, so the remaining camera is still "1" and not "0". That is what a caller needs if it later opens the camera by id. It also means that the names in a filtered list can have gaps or start above zero. The comment on queryCameras only speaks of ids running from 0 to n-1, so it should say this as well.

OTHER deserves some care. A camera whose facing is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT, for instance a device that reports 2, passes ANY and OTHER but is left out by BACK and FRONT. I define OTHER as the negation of both known constants instead of listing further values, so any unexpected number falls into it. BACK, FRONT and OTHER then split the cameras without overlap and without leaving one behind. If no camera matches, the loop adds nothing and the result is an empty list, the same shape that a device with zero cameras already gives.

The filter does not save any platform calls. Facing is only known after Camera.getCameraInfo has filled ci, so every camera is still read, and an exception from that call still propagates out of queryCameras even when the camera in question would have been left out. I accept this, because swallowing such failures is a separate decision and would change what existing users get. The opening comment of the file promises one record per camera on the device, which stops being true once a filter is chosen, so it has to mention the filter too.

Tests can pin the rule down cheaply, since accepts is a pure function of an enum value and an Int. Each of the four choices should be checked against the back constant, the front constant and an unknown value such as 2. A second group needs a fake or shadowed Camera: with one back and one front camera, the default must return both in order, FRONT must return only the record named "1", and OTHER must return an empty list. A check that CameraList() and CameraList(FacingFilter.ANY) give equal contents, compared field by field, protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of CameraInfo records, one per camera on the device, read through the legacy
+ * Builds a list of CameraInfo records, one per camera on the device that passes the FacingFilter
+ * given to the constructor (every camera by default). The cameras are read through the legacy
  * Camera API. getChildren goes through getCameras, which passes a CameraListLoader to a helper
  * method found by reflection. The loader reaches queryCameras, which holds the per-camera reading.
  * Only a List result is returned as is.
@@ -13,7 +14,13 @@
 import java.util.LinkedList
 import kotlin.jvm.functions.Function0
 
-class CameraList : ChildListProvider {
+/**
+ * Lists the cameras of the device. The facingFilter decides which of them are reported; without
+ * one, all of them are.
+ */
+class CameraList(
+    private val facingFilter: FacingFilter = FacingFilter.ANY
+) : ChildListProvider {
 
   private fun facingFor(w: Int): String = facingLabel(w)
 
@@ -68,6 +75,9 @@
   /**
    * Camera ids run from 0 to n-1, and zero cameras gives an empty list; for example, camera 1
    * facing front at 270 degrees becomes ("1", "front", "270").
+   *
+   * Cameras that facingFilter does not accept are left out. The others keep their own id and their
+   * order, so the names in a filtered list may have gaps; if no camera matches, the list is empty.
    */
   internal fun queryCameras(): List<CameraInfo> {
     val out = LinkedList<CameraInfo>()
@@ -75,6 +85,10 @@
     for (i in 0 until n) {
       val ci = Camera.CameraInfo()
       Camera.getCameraInfo(i, ci)
+      // The facing is known only once the info has been read, so the filter cannot run earlier.
+      if (!facingFilter.accepts(ci.facing)) {
+        continue
+      }
       out.add(
           CameraInfo(
               cameraName = i.toString(),
@@ -85,4 +99,30 @@
     }
     return out
   }
+
+  /**
+   * Selects cameras by the facing value the platform reports. BACK, FRONT and OTHER do not overlap,
+   * and together they cover every camera.
+   */
+  enum class FacingFilter {
+    /** Every camera, whatever its facing value. */
+    ANY,
+
+    /** Only cameras that report CAMERA_FACING_BACK. */
+    BACK,
+
+    /** Only cameras that report CAMERA_FACING_FRONT. */
+    FRONT,
+
+    /** Only cameras that report neither of these two values. */
+    OTHER;
+
+    internal fun accepts(facing: Int): Boolean = when (this) {
+      ANY -> true
+      BACK -> facing == Camera.CameraInfo.CAMERA_FACING_BACK
+      FRONT -> facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+      OTHER -> facing != Camera.CameraInfo.CAMERA_FACING_BACK &&
+          facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+  }
 }
